Order rows look broken when an order is only partly filled in. A missing receiver name leaves the phone indented by stray spaces. A row with no receiver data still shows an empty two-line block. The logistics line can start with a stray space, or end in spaces when the trace state is empty. An order without a route status makes the bind fail. A whitespace-only image URL is handed to the image loader. On a reused row, an older image load can replace the placeholder.

Missing or blank fields should drop out together with their separators. Empty lines should be hidden, and each row should show only its own order.

Today `bindData` builds the receiver text in one go. It calls `TextUtils.concat` on the name, two spaces, the phone, a newline and the address, and turns each missing field into an empty string with `StringUtils.defaultString`. Because the separators are always written, the gaps show. An order with no `getPayment()`, a phone "138" and an address "Road 1" shows "  138\nRoad 1", so the phone is pushed right by two spaces. An order with none of the three shows "  \n": a blank block two lines tall. `mTvReceiver` never gets a visibility call, so that block always takes space in the row.

The logistics line has the same kind of flaw in a different form. If at least one of `getLogisticName()` and `getLogisticNo()` is present, both go into the `StringBuilder` with a space between them. So only the number "123" gives " 123", with a leading space; the existing comment even documents this. The trace part appends two spaces whenever there is earlier text and then whatever `getStateDesc()` returns. For carrier "SF", no number and an empty state, the line becomes "SF" plus a space plus two spaces. If the state is a null String, `StringBuilder.append` probably writes the literal "null". The length check that decides `View.GONE` also counts these stray characters, so a line that carries no real information can stay visible.

Two more problems sit in the same method. The status line calls `item.getOrderRouteStatus().getDesc(...)` without a check, and the comment above it admits that every order must carry a route status. A partial order therefore makes the whole bind fail instead of just leaving out that line. The image branch tests the URL with `TextUtils.isEmpty`. A URL made only of whitespace passes that test and goes to `Picasso.load`, which rejects a blank path. There is also a recycling problem: when a reused row falls into the placeholder branch, a load started for the previous order into `mIvBook` may still be running. When it finishes, it can paint the old book over this order's placeholder.

All of these come from one cause: the row assumes every field is filled in. The fix should make each line degrade cleanly when parts are missing, and hide the line when nothing is left. The row keeps its layout and its tap behaviour; only the text composition and the visibility of the text views change.

For the composition I want one small private static helper, `joinPresent`. It takes a separator and any number of parts, trims each part, skips the null or blank ones, and puts the separator only between the parts it keeps. The receiver and the logistics line then read as what they mean. Name and phone join with two spaces into a first line, and that line joins with the address through a newline. Carrier and number join with one space, and that result joins with the trace state through two spaces. Because both lines go through the same helper, the separator rule cannot drift between them.

I could instead patch the existing `StringBuilder` code with more `isEmpty` branches. For the receiver that means handling every combination of three fields by hand, which is exactly the kind of code that produced the current gaps. The helper approach also removes `TextUtils.concat` and the explicit `defaultString` calls. `StringUtils` stays in use through `trimToEmpty` and `isBlank`, so no import changes are needed.

The helper takes `Object...` rather than `String...`. The receiver and carrier getters already go through `StringUtils.defaultString`, so they are Strings. `getStateDesc()` has only ever been appended to a `StringBuilder`, so I do not want to rely on its exact type. Converting with `toString()` after a null check covers it either way, and a null part is skipped rather than printed as "null". Trimming means a field of only spaces counts as missing, which is what "blank" should mean here. Kept parts lose their outer whitespace, so " 123 " shows as "123". That is a small visible difference, but it is the intent.

With the new lines, the receiver example gives "138\nRoad 1", and the all-missing receiver gives an empty string. The view is then set to `View.GONE`. Both branches set the visibility, so a recycled row that was hidden for an earlier order becomes visible again when the next order has a receiver. For logistics, only the number "123" gives "123". Carrier "SF" with an empty state gives "SF", and a null `handleBean` is passed to the helper as a null part. Carrier "SF", number "123" and state "done" still give "SF 123  done", the same as today. Rows with complete data look unchanged. The logistics view keeps its existing hide rule, now tested with `isEmpty()` on the joined String.

For the status, a missing `getOrderRouteStatus()` now clears `mTvOrderStatus` and hides it. A present status sets the text as before and makes the view visible again, so reuse stays correct in both directions. The comment saying every order must carry a route status becomes false and is replaced. I considered showing a fallback word instead, but that needs a string resource the row does not have. Hiding matches how the other lines now behave.

For the image, the test becomes `StringUtils.isBlank`, so whitespace-only URLs get the placeholder directly. In that branch I first call `Picasso.with(view.getContext()).cancelRequest(mIvBook)` so that no load left over from the previous bind can land afterwards. The loading branch needs no such call, because `into` on the same target already replaces any earlier request for it. The comment above the branch has to describe both the blank case and the cancel.

The header comment currently says only that `bindData` writes the fields into the views. I extend it to say that missing fields are left out together with their separators and that lines ending up empty are hidden. The class javadoc gets a line saying the same. Nothing about `bind`, `bindPosition`, `setClickListener` or the click handler changes. The adapter still calls `bind` and then `bindPosition`, and both behave as they do now.

Some edge cases need care. A receiver with only an address gives just the address, with no leading newline, because the first line joins to nothing. A name with no phone gives just the name. An address containing inner newlines keeps them, since trimming only touches the ends. A trace state with no carrier starts the line by itself, which matches the old comment's promise. `getExchangeName()` and the money line are untouched; `setText` already copes with a null name, and the money format is outside this task.

A test should pin down the helper directly with cases like (null, "123"), ("SF", " 123 "), ("", "  ") and no parts at all. It should check that the separator appears only between kept parts and that an all-missing call returns an empty string. On the view side, it should bind an order with no receiver fields and assert that `mTvReceiver` is `GONE`. It should then bind a full order into the same holder and assert that it is `VISIBLE` with "name  phone\naddr". The same pattern applies to a missing route status followed by a present one. For the image, binding with a blank URL should leave the placeholder resource on `mIvBook` without an exception from the loader.

@@ -2,7 +2,9 @@
  * Binds one book order to a group row of an expandable order list and reports taps on the row
  * together with its group position. The adapter sets the click listener once and calls
  * bindPosition on every bind to pass the group position and expanded state. bind passes the order
- * to the base class's setData, and bindData writes its fields into the views. The tap handler
+ * to the base class's setData, and bindData writes its fields into the views, leaving out each
+ * missing or blank field together with its separator and hiding a line that ends up empty.
+ * The tap handler
  * reads groupPosition when the tap happens, so bindPosition must run each time the row is reused,
  * or a tap reports the position of an earlier group.
  */
@@ -29,6 +31,7 @@
 
 /**
  * Group row of the book orders: the book, the order state, the receiver and the logistics state.
+ * The state, receiver and logistics lines are hidden when the order has nothing to show in them.
  * A tap hands the order and its group position to the click listener (which expands the trace).
  */
 public class BookOrderParentViewHolder extends BindableViewHolder<StuffOrderBean.BookOrderBean> {
@@ -94,40 +97,41 @@
     @Override
     public void bindData(StuffOrderBean.BookOrderBean item) {
         mTvBookName.setText(item.getExchangeName());
-        // getOrderRouteStatus() is used without a null check, so every order must carry a route
-        // status.
-        mTvOrderStatus.setText(item.getOrderRouteStatus().getDesc(view.getResources()));
+        // An order without a route status hides the status line instead of failing the bind.
+        if (item.getOrderRouteStatus() == null) {
+            mTvOrderStatus.setText(null);
+            mTvOrderStatus.setVisibility(View.GONE);
+        } else {
+            mTvOrderStatus.setText(item.getOrderRouteStatus().getDesc(view.getResources()));
+            mTvOrderStatus.setVisibility(View.VISIBLE);
+        }
         // The money is rounded to two places, e.g. 2 books at 39.5 give "x2  ￥39.50".
         mTvOrderMoney.setText(String.format(Locale.getDefault(), "x%d  ￥%.2f", item.getExchangeNo(), item.getMoney()));
-        // Each missing receiver field becomes an empty string, so name and phone share the first
-        // line and the address goes on the second.
-        mTvReceiver.setText(TextUtils.concat(StringUtils.defaultString(item.getPayment()), "  ",
-                StringUtils.defaultString(item.getPaymentPhone()), "\n",
-                StringUtils.defaultString(item.getPaymentAddr())));
+        // Name and phone share the first line and the address goes on the second; a missing field
+        // is left out with its separator, e.g. only a phone "138" and an address "Road 1" give
+        // "138\nRoad 1". The view is hidden when all three are missing.
+        String receiverLine = joinPresent("  ", item.getPayment(), item.getPaymentPhone());
+        String receiver = joinPresent("\n", receiverLine, item.getPaymentAddr());
+        mTvReceiver.setText(receiver);
+        mTvReceiver.setVisibility(receiver.isEmpty() ? View.GONE : View.VISIBLE);
 
         EbusinessOrderHandleBean handleBean = item.getEbusinessOrderHandleBean();
-        StringBuilder logistics = new StringBuilder();
-        // The carrier and the tracking number are written only if at least one is present, and a
-        // missing one becomes empty, e.g. only the number "123" gives " 123".
-        if (!TextUtils.isEmpty(item.getLogisticName()) || !TextUtils.isEmpty(item.getLogisticNo())) {
-            logistics.append(StringUtils.defaultString(item.getLogisticName())).append(' ')
-                    .append(StringUtils.defaultString(item.getLogisticNo()));
-        }
-        if (handleBean != null) {
-            // The two-space separator is added only after existing carrier text, so a trace state
-            // on its own starts the line.
-            if (logistics.length() > 0) {
-                logistics.append("  ");
-            }
-            logistics.append(handleBean.getStateDesc());
-        }
+        // The carrier and the tracking number share a space and the trace state follows after two
+        // spaces; each missing or blank part is left out with its separator, e.g. only the number
+        // "123" gives "123" and a carrier "SF" with an empty trace state gives "SF". A trace
+        // state on its own starts the line.
+        String carrier = joinPresent(" ", item.getLogisticName(), item.getLogisticNo());
+        String logistics = joinPresent("  ", carrier, handleBean == null ? null : handleBean.getStateDesc());
         mTvLogistics.setText(logistics);
         // The view is hidden when there is no carrier, no number and no trace.
-        mTvLogistics.setVisibility(logistics.length() == 0 ? View.GONE : View.VISIBLE);
+        mTvLogistics.setVisibility(logistics.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // With no image URL the placeholder is set directly; otherwise Picasso shows the
-        // placeholder while loading and again if the load fails.
-        if (TextUtils.isEmpty(item.getExchangeImg())) {
+        // With no image URL, or one that is only whitespace (which Picasso rejects), the
+        // placeholder is set directly after dropping any load still pending for this reused row,
+        // so that load cannot replace it; otherwise Picasso shows the placeholder while loading
+        // and again if the load fails.
+        if (StringUtils.isBlank(item.getExchangeImg())) {
+            Picasso.with(view.getContext()).cancelRequest(mIvBook);
             mIvBook.setImageResource(R.drawable.sh_place_holder_course);
         } else {
             Picasso.with(view.getContext())
@@ -137,4 +141,25 @@
                     .into(mIvBook);
         }
     }
+
+    /**
+     * Joins the parts that are present with the separator, leaving out each part that is null or
+     * blank together with its separator, and trims the parts it keeps. For example, with " " the
+     * parts (null, "123") give "123" and ("SF", " 123 ") give "SF 123". Every part missing gives
+     * an empty string.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : StringUtils.trimToEmpty(part.toString());
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
